Resource.getString is documented to give callers an empty string instead of an exception when a key has no string, yet two kinds of bad input still crash the caller. A key that names a drawable, layout or other non-string resource makes the lookup throw Resources.NotFoundException. Format arguments that do not fit the string's format throw an IllegalFormatException. Both are caller mistakes that should degrade the same way an unmapped key does: log the key at error level and return "". A mislabelled key or a mismatched translation should never take down a screen.

Both Resource.getString overloads resolve the key through getID, fetch the context through getContext, and treat an id of 0 or a null context as missing: they log "No string for resource " plus the key and return "". Once past that check they call context.getString directly. That check only catches keys the app does not map at all. A key that the app does map, but to something that is not a string, gets through with a real non-zero id.

The enum mixes DRAWABLE_, ID_, LAYOUT_, RAW_, SOUND_, STYLE_ and XML_ keys with the STRING_ ones. Each of them maps to a perfectly valid id. So DRAWABLE_DAILY_TROPHY_SILVER.getString() passes the id-and-context check and then hits Context.getString with a drawable id, which throws Resources.NotFoundException. The comment above the STRING keys already admits this. The same exception comes back if the app hands out an id that does not exist in its resources at all. Neither case matches the promise the method makes to callers, that a missing string costs an empty string and a log line.

The formatting overload has a second hole. Its comment says a format string that does not fit the arguments throws java.util.IllegalFormatException. Take a format such as "%1$d of %2$d". Passing (3, 5) gives "3 of 5". Passing only (3) fails with MissingFormatArgumentException, and passing ("three", 5) fails with IllegalFormatConversionException. Both are subclasses of IllegalFormatException. The same happens when one locale's translation uses a specifier the others do not, so it can surface only for some users. Today either case propagates out of getString into whatever UI code asked for the text.

I am catching Resources.NotFoundException around the final context.getString call in each overload, plus IllegalFormatException in the formatting one, and nowhere else. The other option the code suggests is to teach getID about kinds, for example by checking the key's name prefix before looking anything up. That would duplicate knowledge the enum only carries by naming convention, and it would still miss a STRING_ key that the app maps to the wrong id. Catching at the lookup covers exactly the failures that happen and leaves getID alone. DailyTrophyRoom and SFLProgressionManager rely on getID for drawable and raw ids, so it must not change.

Each failure is logged with Log.e under the existing TAG, names the key, and passes the exception so the stack shows the cause. The messages differ from "No string for resource", so a log reader can tell an unmapped key from a wrong-kind key or a bad format. Both paths return "", which matches the existing missing-string path. I considered returning the unformatted template on a format failure, but that would show raw "%1$d" specifiers to players. An empty string is the documented fallback, so I am keeping to it.

Some things deliberately stay as they are. With no listener, getContext still throws NullPointerException before any lookup, which the class header documents. The no-argument call still binds to getString() and never formats. SFLApp.getString(int) keeps its documented strictness, because it takes raw ids rather than keys. The STRING keys comment has to be mended, since the exception it describes no longer reaches the caller. The format comment in the second overload also changes, from "throws" to "logged and returns """. Two imports are needed: android.content.res.Resources for the nested NotFoundException, and java.util.IllegalFormatException.

Edge cases: a null formatArgs array formats fine for a string with no specifiers, and for one that has them it fills each specifier with "null" rather than throwing. A key the app maps to 0 still takes the old path and logs the old message, so existing logs stay the same for that case.

A test should cover four cases: a drawable key passed to getString() returns "" rather than throwing, a two-argument format given one argument returns "", a correct call still returns "3 of 5", and an unmapped key still logs "No string for resource" followed by its name.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -21,6 +22,7 @@
 
 import java.io.ObjectInputStream;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 
@@ -239,7 +241,8 @@
 		SOUND_XP_LOOP,
 		/**
 		 * The STRING keys are the ones getString is meant for. On a key that names another kind of
-		 * resource, Context.getString throws Resources.NotFoundException.
+		 * resource, Context.getString throws Resources.NotFoundException; getString catches it,
+		 * logs the key and returns "" just as it does for a key the app does not map.
 		 */
 		STRING_ALL_TIME,
 		STRING_APP_NAME,
@@ -486,8 +489,15 @@
 				Log.e(TAG, "No string for resource " + this);
 				return "";
 			}
-			// The string comes from the context's current locale and configuration.
-			return context.getString(id);
+			// The string comes from the context's current locale and configuration. A DRAWABLE,
+			// LAYOUT or other non-string key maps to a real id that is not a string, so the lookup
+			// throws; that caller mistake is reported like a missing string instead of crashing.
+			try {
+				return context.getString(id);
+			} catch (Resources.NotFoundException e) {
+				Log.e(TAG, "Resource " + this + " does not resolve to a string", e);
+				return "";
+			}
 		}
 
 		/** The string for this key, formatted with the given arguments. */
@@ -501,9 +511,18 @@
 				Log.e(TAG, "No string for resource " + this);
 				return "";
 			}
-			// A format string that does not fit the arguments makes this throw a
-			// java.util.IllegalFormatException.
-			return context.getString(id, formatArgs);
+			// A format string that does not fit the arguments, such as "%1$d of %2$d" given only
+			// (3) or given ("three", 5), throws an IllegalFormatException while formatting; it is
+			// logged with the key and "" is returned, as for a non-string key.
+			try {
+				return context.getString(id, formatArgs);
+			} catch (Resources.NotFoundException e) {
+				Log.e(TAG, "Resource " + this + " does not resolve to a string", e);
+				return "";
+			} catch (IllegalFormatException e) {
+				Log.e(TAG, "Bad format arguments for resource " + this, e);
+				return "";
+			}
 		}
 	}
 
